The check that superuser-only jobs are refused to ordinary users only tries creating new deaneries, group names, roles, donation types and attribute definitions. It never checks that an ordinary user is kept from renaming or deleting such records once they exist. A service could refuse creates but still let anyone rewrite or remove the shared lists, and the tests would stay green. The test should also cover modify and delete of existing deaneries, group names, roles and attribute definitions by the ordinary user. It should then confirm, back in the demo session, that those records are unchanged, and clean them up.

The last test in the class, superuserJobsAreRefusedToOtherUsers, builds a new person and a new user with admin access only to the login congregation. It logs in as that user through LoginService, checks that AuthorizationService does not report a superuser, and then calls createDeanery, createGroupName, createRole, createDonationType and createAttribute. It expects each call to fail. A finally block puts Configuration.sessionToken and the SessionManager's current session back to the demo token. Every refusal it proves is a refusal to create.

Those admin lists are shared by all congregations, which is why only a superuser may touch them. Modify and delete matter just as much as create, and probably more. Renaming a deanery or deleting a role that other congregations use does far more damage than adding a stray row. The services clearly have those operations, since the other tests call modifyDeanery, deleteDeanery, modifyGroupName, deleteGroupName, modifyRole, deleteRole, modifyAttribute and deleteAttribute. Nothing pins down that they check the caller's rights. If a service checked the superuser flag only in its create path, the whole suite would still pass.

So I want the ordinary user to face real, existing rows and to be refused on both modify and delete. The rows have to exist before the login, so they have to be created while the demo session is still current. I put that just before the demo token is saved. The demo session can create deaneries, group names, roles and attributes, because the other tests in the class already do exactly that and expect success.

Creating each fixture takes the same few steps the other tests spell out inline: build the object with a unique name, call create, assert success with the error message as the failure text, and write the id back. newCongregation already wraps that pattern as a private static helper beside unique, so I follow it. I add newDeanery, newGroupName, newRole and newAttribute in the same style and place them right after newCongregation. The attribute helper also sets DomAttribute.DEFAULT_RANK, the same as attributeDefinitionIsAdministered does, so I have a known rank to compare against later. I leave the existing tests' inline creation alone. Rewriting them to use the helpers would be churn unrelated to this purpose.

Inside the try block, after each refused create, I attempt the matching modify and delete on the demo-owned record. The deanery is renamed by appending " muudetud" and passed to modifyDeanery, then deleteDeanery is called with its id. The group name and the role get the same treatment. For the attribute I move the rank to 9, as the attribute test does, and call modifyAttribute, then deleteAttribute. Each call must report isFailure. I keep the file's habit of constructing a fresh service inside the try for each call. That way, if a service happens to bind to the session when it is constructed, these calls really act as the ordinary user and not as the demo session the fixtures were created under.

A refused modify that still wrote the row would slip past a check on the returned result alone. So the second half of the proof comes after the finally block, once the demo session is back. I create fresh service instances there and list deaneries, group names and roles. Each fixture must still be listed under the name it had before the login, and I keep that name in a local variable before the try, since the object itself has been renamed in place. The attribute must still be listed with DEFAULT_RANK. After that the demo session deletes all four rows and each delete must succeed, so repeated runs do not pile up fixtures.

Take one example. The demo session creates a deanery whose name is "Praostkond " plus a nanoTime. In the try block the ordinary user renames the object to that name with " muudetud" appended and calls modifyDeanery. Today nothing like this happens at all. With the new lines the call must fail, and afterwards listDeaneries in the demo session must show the deanery under the plain name and not the " muudetud" one. For the attribute, it goes in at DEFAULT_RANK. The ordinary user asks for rank 9. That request must be refused, and the demo session must still read DEFAULT_RANK back.

Donation types stay create-only in this test. The file calls DonationTypeAdminService only through createDonationType and has no existing donation type to work on. I would rather not guess at the shape of its other methods here. That part of the test stays as it is.

I considered putting the new checks in their own test method. The login-as-ordinary-user setup is the expensive and delicate part, though: a new person, a new user, rewritten congregation access, a login, and a session restore in a finally block. Duplicating it would double the chance of leaving the session in the wrong state for later tests. The refusals belong to the same idea as the existing create checks, so they share the one login.

The cleanup sits after the finally block and not inside it. If an assertion in the try fails, the finally still restores the demo session. The fixtures may then be left behind, but their names carry a nanoTime and cannot collide with a later run. Putting further assertions inside the finally could hide the original failure behind a cleanup failure, which is worse than a leftover row.

The lambdas that compare ids and names need effectively final variables. The fixture references are never reassigned, only mutated through their setters, and the saved original names are plain final locals. That keeps the new stream checks legal. The existing local names deanery, groupName, role and attribute inside the try are already taken by the objects that must fail to be created, so the fixtures get distinct names to avoid shadowing and confusion.

The comment inside the try promises that each superuser-only create must fail. It now has to promise that modify and delete of the records created beforehand fail too. The file header describes the last test as expecting each superuser create to fail and restoring the demo session. It needs to say that the test creates the records as the demo user, expects creates, modifies and deletes to be refused, and afterwards finds the records unchanged and removes them. The finally comment about keeping demo rights stays true as written.

The test now fails if any of the four admin services lets an ordinary user rename or delete an existing record. It also fails if a refused modify still changes stored data, since the original name or rank is read back afterwards. And it fails if the demo session cannot delete what it created.

@@ -4,8 +4,10 @@
  * change in its list. They then delete it, check it is gone, and check that a nameless record, or
  * one outside the user's congregations, is refused. The group-name test also checks that a name
  * used by a group is no longer offered to that congregation. The access test grants and revokes
- * read access to a person for another congregation. The last test logs in as a new ordinary user,
- * expects each superuser create to fail, and restores the demo session.
+ * read access to a person for another congregation. The last test creates a deanery, group name,
+ * role and attribute as the demo user, logs in as a new ordinary user, expects each superuser create
+ * and each modify or delete of those records to fail, and restores the demo session. It then finds
+ * the records unchanged and deletes them.
  */
 package eelk.koguja.lib.service;
 
@@ -65,6 +67,57 @@
 		assertTrue(id.isSuccess(), () -> id.getError().getMessage());
 		congregation.setId(id.getValue());
 		return congregation;
+	}
+
+	/**
+	 * Creates a deanery as the current session's user and writes the new id back, for tests that
+	 * need an existing deanery to modify or delete.
+	 */
+	private static DomDeanery newDeanery(CongregationAdminService service) {
+		DomDeanery deanery = new DomDeanery();
+		deanery.setName(unique("Praostkond"));
+		ServiceResult<Integer> id = service.createDeanery(deanery);
+		assertTrue(id.isSuccess(), () -> id.getError().getMessage());
+		deanery.setId(id.getValue());
+		return deanery;
+	}
+
+	/**
+	 * Creates a group name as the current session's user and writes the new id back.
+	 */
+	private static DomGroupName newGroupName(GroupNameAdminService service) {
+		DomGroupName groupName = new DomGroupName();
+		groupName.setName(unique("Noored"));
+		ServiceResult<Integer> id = service.createGroupName(groupName);
+		assertTrue(id.isSuccess(), () -> id.getError().getMessage());
+		groupName.setId(id.getValue());
+		return groupName;
+	}
+
+	/**
+	 * Creates a role as the current session's user and writes the new id back.
+	 */
+	private static DomRole newRole(RoleAdminService service) {
+		DomRole role = new DomRole();
+		role.setName(unique("Lugeja"));
+		ServiceResult<Integer> id = service.createRole(role);
+		assertTrue(id.isSuccess(), () -> id.getError().getMessage());
+		role.setId(id.getValue());
+		return role;
+	}
+
+	/**
+	 * Creates an attribute definition with the default rank as the current session's user and
+	 * writes the new id back.
+	 */
+	private static DomAttribute newAttribute(AttributeAdminService service) {
+		DomAttribute attribute = new DomAttribute();
+		attribute.setName(unique("Laulab"));
+		attribute.setRank(DomAttribute.DEFAULT_RANK);
+		ServiceResult<Integer> id = service.createAttribute(attribute);
+		assertTrue(id.isSuccess(), () -> id.getError().getMessage());
+		attribute.setId(id.getValue());
+		return attribute;
 	}
 
 	@Test
@@ -259,11 +312,22 @@
 		access.forEach(a -> a.setAdminAccess(a.getCongregationId() == congId()));
 		assertTrue(users.setUserCong(access, OperationProgress.NO_OP).isSuccess());
 
+		// Records only a superuser may change, created while the demo session is still current, so
+		// the ordinary user below has existing rows to try to modify and delete. Their names are
+		// kept because the objects are renamed in place during those attempts.
+		DomDeanery demoDeanery = newDeanery(new CongregationAdminService());
+		DomGroupName demoGroupName = newGroupName(new GroupNameAdminService());
+		DomRole demoRole = newRole(new RoleAdminService());
+		DomAttribute demoAttribute = newAttribute(new AttributeAdminService());
+		final String oldDeaneryName = demoDeanery.getName();
+		final String oldGroupName = demoGroupName.getName();
+		final String oldRoleName = demoRole.getName();
+
 		// The demo token is kept so the finally block can restore it whatever happens below.
 		String demoToken = Configuration.sessionToken;
 		try {
 			// The services called below are expected to act as this user, so each superuser-only
-			// create must fail.
+			// create, and each modify or delete of the records created above, must fail.
 			ServiceResult<String> login = new LoginService().login(connectionConfiguration(), user.getUsername(), "parool");
 			assertTrue(login.isSuccess(), () -> login.getError().getMessage());
 			assertFalse(new AuthorizationService().isSuperuser().getValue());
@@ -271,12 +335,21 @@
 			DomDeanery deanery = new DomDeanery();
 			deanery.setName(unique("Praostkond"));
 			assertTrue(new CongregationAdminService().createDeanery(deanery).isFailure());
+			demoDeanery.setName(oldDeaneryName + " muudetud");
+			assertTrue(new CongregationAdminService().modifyDeanery(demoDeanery).isFailure());
+			assertTrue(new CongregationAdminService().deleteDeanery(demoDeanery.getId()).isFailure());
 			DomGroupName groupName = new DomGroupName();
 			groupName.setName(unique("Noored"));
 			assertTrue(new GroupNameAdminService().createGroupName(groupName).isFailure());
+			demoGroupName.setName(oldGroupName + " muudetud");
+			assertTrue(new GroupNameAdminService().modifyGroupName(demoGroupName).isFailure());
+			assertTrue(new GroupNameAdminService().deleteGroupName(demoGroupName.getId()).isFailure());
 			DomRole role = new DomRole();
 			role.setName(unique("Lugeja"));
 			assertTrue(new RoleAdminService().createRole(role).isFailure());
+			demoRole.setName(oldRoleName + " muudetud");
+			assertTrue(new RoleAdminService().modifyRole(demoRole).isFailure());
+			assertTrue(new RoleAdminService().deleteRole(demoRole.getId()).isFailure());
 			DomDonationType type = new DomDonationType();
 			type.setName(unique("Annetus"));
 			type.setIsMbsDonation(false);
@@ -284,6 +357,9 @@
 			DomAttribute attribute = new DomAttribute();
 			attribute.setName(unique("Laulab"));
 			assertTrue(new AttributeAdminService().createAttribute(attribute).isFailure());
+			demoAttribute.setRank(9);
+			assertTrue(new AttributeAdminService().modifyAttribute(demoAttribute).isFailure());
+			assertTrue(new AttributeAdminService().deleteAttribute(demoAttribute.getId()).isFailure());
 			// Closes the new user's session with the token its login returned.
 			new SessionService().closeSession(login.getValue());
 		} finally {
@@ -292,5 +368,24 @@
 			Configuration.sessionToken = demoToken;
 			SessionManager.instance().setCurrentSession(demoToken);
 		}
+
+		// Back in the demo session the records must still carry their original values, proving the
+		// refused calls stored nothing, and are then removed.
+		CongregationAdminService congregations = new CongregationAdminService();
+		assertTrue(congregations.listDeaneries().getValue().stream()
+				.anyMatch(d -> d.getId() == demoDeanery.getId() && oldDeaneryName.equals(d.getName())));
+		assertTrue(congregations.deleteDeanery(demoDeanery.getId()).isSuccess());
+		GroupNameAdminService names = new GroupNameAdminService();
+		assertTrue(names.listGroupNames().getValue().stream()
+				.anyMatch(n -> n.getId() == demoGroupName.getId() && oldGroupName.equals(n.getName())));
+		assertTrue(names.deleteGroupName(demoGroupName.getId()).isSuccess());
+		RoleAdminService roles = new RoleAdminService();
+		assertTrue(roles.listRoles().getValue().stream()
+				.anyMatch(r -> r.getId() == demoRole.getId() && oldRoleName.equals(r.getName())));
+		assertTrue(roles.deleteRole(demoRole.getId()).isSuccess());
+		AttributeAdminService attributes = new AttributeAdminService();
+		assertTrue(attributes.listAttributes().getValue().stream()
+				.anyMatch(a -> a.getId() == demoAttribute.getId() && a.getRank() == DomAttribute.DEFAULT_RANK));
+		assertTrue(attributes.deleteAttribute(demoAttribute.getId()).isSuccess());
 	}
 }
